When a test's spinner or autocomplete pick fails, the failure only says that the label was "not offered" or "not suggested for" the prefix. It does not say what the form actually listed. It also does not say whether the autocomplete filter result ever reached the form, even though the helper scans the rows whatever the filter state. So a renamed entry, a changed fixture or a slow filter all look the same.

A missed pick should name the entries that were on offer, and should say when the filter had not settled. New cases should pin this reporting down.

The two pick helpers fail with bare messages today. `select` walks the spinner and builds a plain name for each item: districts through `getDISTRICT`, states through `getSTATE`, anything else through `toString`. If none of those names equals the label, it throws "<label> not offered". `suggest` types the prefix and then waits up to 100 rounds of idle and a 20 ms sleep for `filtered` to report that the adapter matches the form's published list. Whatever the outcome of that wait, it scans the rows with `getView` and compares the `tv_retrailerName` text with the label. A miss ends in "<label> not suggested for <prefix>".

The cause of the weakness is that both loops throw away the very names they compare against. By the time the error is built, the only things left are the label and the prefix. `suggest` is worse off, because its wait loop can end for two reasons: the filter settled, or the two seconds ran out. The message does not tell those apart. An empty or stale adapter after a timeout reads exactly like a settled list that simply lacks the label.

My plan is to collect the names as each loop goes. `select` keeps a list of the names it has built, adding each one after the failed comparison. It then throws "<label> not offered; offered [..]". The match path is untouched: `setSelection`, `idle` and `return` still happen on the first equal name. Keeping the "<label> not offered" opening means the old text stays a prefix of the new one.

For `suggest`, I read the row text once into a local of type Object. That local feeds both `label.equals` and the collected list, through `String.valueOf`. Comparing the same object as before means matching behaves exactly as it does now, whatever type `text` returns. After the wait loop, and before scanning, I also record whether `filtered` holds at that moment. The message then gets " before the filter result reached the form" only when it does not.

One tempting shortcut is to hoist the distributor-or-district list choice into a local and reuse it in both the wait loop and the settled check. I am not doing that. The form probably publishes its filter result by assigning a fresh list to `distributorModels` or `districtModels`, not by mutating the old one. A reference taken before the wait would then never match the adapter. So the wait loop keeps reading the static field every round, and the settled check reads it again after the loop. A second call to `filtered` is cheap and only reads state.

Consider a couple of inputs. Take `suggest(form.tvSugDistributorCode, "gan", "Nobody D999")`. Today it throws "Nobody D999 not suggested for gan". With the change it throws "Nobody D999 not suggested for gan; offered [...]", where the list holds Ganesh Motors D002, since that is what `fillDetails` picks for the same prefix. There is no filter suffix, provided the adapter matches the published list. If instead the adapter were still empty after the roughly two seconds, the message would read "...; offered [] before the filter result reached the form". For `select(form.spDistributor, "Maybe")`, the old "Maybe not offered" becomes "Maybe not offered; offered [...]" with "Yes" among the entries.

Edge cases are few. A spinner item whose getter returns null adds a null to the list, which an ArrayList accepts and prints as "null". The row text goes through `String.valueOf`, so a null there also prints as "null" rather than failing. No existing call sees any difference: every successful pick returns before the list matters, and the same exception type is thrown on a miss.

The file-level comment describes what the helpers and tests do, so I am extending it. It now says that a miss names what was on offer, and that the tests check this too. The comment in `suggest` claimed the error names only the label and the prefix, so I am rewriting it to say the error also lists the offered suggestions and flags an unsettled filter.

The new cases need to pin the reporting itself. The first calls `suggest` on the distributor field with "gan" and a label that cannot exist, then catches the AssertionError. It asserts that the message contains "Ganesh Motors D002" and does not contain the unsettled-filter wording. It runs on a freshly opened form without `fillDetails`; the distributor suggestions probably do not depend on the other fields, but that still has to be checked when it runs. The second asks `spDistributor` for "Maybe". It asserts that the message contains "Yes", and that the spinner's selected position is the same as before the call, since `select` only calls `setSelection` on a match. Both use assertTrue on a captured reference rather than a new import, which keeps the file's existing static imports sufficient.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-mechanic form that the mechanic home's drawer opens. Its helpers fill text
  * fields, choose spinner entries by label, and pick autocomplete suggestions once their filter
- * result has reached the form. The tests then check the record the backend stored, the validation
- * errors and toasts, that an oversized image is held back, and the birth-date format the picker
- * produces.
+ * result has reached the form. When a label is missing, both helpers fail with the entries that
+ * were on offer. The tests then check the record the backend stored, the validation errors and
+ * toasts, that an oversized image is held back, the birth-date format the picker produces, and
+ * that a missed pick names what the form did offer.
  */
 package com.ralvitro.grsa;
 
@@ -53,18 +54,25 @@
             android.os.SystemClock.sleep(20);
         }
         // After at most 100 rounds of idling and sleeping 20 ms, about two seconds, the rows are
-        // scanned whatever the filter state. If no row's name text equals the label, the error
-        // below names both the label and the prefix.
+        // scanned whatever the filter state, which is noted first so a miss can say whether the
+        // filter result ever reached the form.
+        boolean settled = filtered(adapter, distributor ? AddMechanicActivityNew.distributorModels : AddMechanicActivityNew.districtModels);
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, dropDown);
-            if (label.equals(text(row, R.id.tv_retrailerName))) {
+            Object name = text(row, R.id.tv_retrailerName);
+            if (label.equals(name)) {
                 // Calling the form's own item listener runs its pick logic, and the row position
                 // is passed as the id as well.
                 field.getOnItemClickListener().onItemClick(dropDown, row, i, i);
                 return;
             }
-        }
-        throw new AssertionError(label + " not suggested for " + prefix);
+            offered.add(String.valueOf(name));
+        }
+        // If no row's name text equals the label, the error names the label, the prefix and every
+        // suggestion that was offered, and says so when the filter had not settled.
+        throw new AssertionError(label + " not suggested for " + prefix + "; offered " + offered
+                + (settled ? "" : " before the filter result reached the form"));
     }
 
     /** True once the adapter's filter result has been handed to the form's list. */
@@ -85,6 +93,7 @@
     }
 
     private static void select(android.widget.Spinner spinner, String label) {
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             Object item = spinner.getItemAtPosition(i);
             // District and state items are matched by their name getters and other entries by
@@ -96,8 +105,10 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError(label + " not offered");
+            offered.add(name);
+        }
+        // A miss names every entry the spinner holds, so a renamed entry shows up in the failure.
+        throw new AssertionError(label + " not offered; offered " + offered);
     }
 
     private void fillDetails(AddMechanicActivityNew form) {
@@ -217,4 +228,36 @@
         idle();
         assertEquals("05-03-2000", form.etDob.getText().toString());
     }
+
+    @Test
+    public void aMissedSuggestionNamesTheSuggestionsOnOffer() {
+        AddMechanicActivityNew form = openForm();
+        AssertionError refused = null;
+        try {
+            suggest(form.tvSugDistributorCode, "gan", "Nobody D999");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("Nobody D999 was suggested for gan", refused != null);
+        // The "gan" prefix settles on a list holding the distributor the full form picks, so the
+        // message lists it and does not report an unsettled filter.
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Ganesh Motors D002"));
+        assertFalse(refused.getMessage(), refused.getMessage().contains("before the filter result"));
+    }
+
+    @Test
+    public void aMissedSpinnerEntryNamesTheEntriesOnOfferAndKeepsTheSelection() {
+        AddMechanicActivityNew form = openForm();
+        int before = form.spDistributor.getSelectedItemPosition();
+        AssertionError refused = null;
+        try {
+            select(form.spDistributor, "Maybe");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("Maybe was offered", refused != null);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Yes"));
+        // Only a match moves the spinner, so a miss leaves the selection where it was.
+        assertEquals(before, form.spDistributor.getSelectedItemPosition());
+    }
 }
